The announcement screen has no visible state between opening and the reply arriving, and a failed load leaves it blank. A non-success status only flashes a short toast. A reply whose "datas" cannot be turned into an announcement produces no message at all. Either way the user is stuck on an empty page and must leave and come back to try again.

The screen should show that the announcement is loading. When the load fails, the failure reason should stay on screen with a way to retry in place. Tapping repeatedly must not fire parallel requests.

Today onCreate reads the id, inflates the layout, calls viewInit and then query. query builds the content URL and issues a GET. Nothing is shown until the reply comes in. Inside the runOnUiThread block the reply is parsed. A status of exactly 1 leads to the "datas" node being turned into an AdItem. If that item is non-null, the title, text and creation time are filled in. Any other status leads to a Toast with "获取数据失败：" followed by the server's msg, and the Toast goes away after LENGTH_SHORT. After that the two text views are still empty.

There is also a quiet failure path. If status is 1 but "datas" is missing or does not map to an AdItem, item is null. The `if (item != null)` branch has no else, so the user gets neither content nor a message. If the request itself fails, the handler probably receives a null or unparseable json. Then status comes back null and the Toast reads "获取数据失败：null". That is also gone a moment later. In every failure case the only way to try again is to back out and reopen the screen from the settings page.

What the screen needs is a small load state of its own. While a request is running, tvContent says it is loading and tvTime is cleared. On failure, tvContent keeps the reason plus a hint to tap for a retry. Tapping tvContent after a failure runs query again. The screen has only these two views and no layout changes are wanted. So using tvContent itself as the status and retry surface is the least invasive option. It needs no new view ids and does not change the layout resource.

Two boolean fields carry the state: `loading` and `loadFailed`. Both are read and written only on the UI thread. query is called from onCreate and from the click listener, and the reply handler already runs inside runOnUiThread. So no synchronization is needed. query returns early when `loading` is true, which stops a second call from launching a parallel GET. Otherwise it sets `loading`, clears `loadFailed` and shows "正在加载...". The first statement of the reply Runnable resets `loading` to false, so every reply, good or bad, unlocks the next request.

I want the click listener to act only when `loadFailed` is true. Once content has loaded successfully, a stray tap on the text should not throw it away and reload. While a request is running, the `loadFailed` check in the listener already makes a tap harmless. The listener is set in viewInit, right after tvContent is looked up. That keeps the existing rule that viewInit runs before query. The header comment gets a sentence about the retry behaviour so it stays accurate.

Failure handling moves into one helper that both failure branches call. It sets `loadFailed`, shows the Toast and writes the on-screen message. The Toast text stays exactly "获取数据失败：" + msg, with Toast.LENGTH_SHORT. Users who rely on that message see nothing different in the status-failure case, even when msg is null and the Toast reads "…null". The on-screen text is meant to be read, so there a null or empty msg becomes "未知错误". I check that with StringTools.isNull, which the file already uses for strings. The text is followed by a newline and "点击重试". tvTime is cleared in the failure case too. After a failed retry it could otherwise still hold nothing useful, and keeping it empty matches the loading state.

The null-item case now calls the same helper with "公告内容为空". This is a visible difference: that reply used to be silent and now shows a Toast and the retry text. That is exactly what the task asks for, since the server said success but the screen has nothing to show. I considered folding that case into the status check. But the status branch is about what the server reported, and the null item is about what we could parse. Keeping them as two calls with their own reasons makes the message more useful.

I looked at a few alternatives. A ProgressDialog would block the whole screen and add dismissal bookkeeping across finish. Retrying automatically could hammer a failing endpoint, and the user would have no say. Wiring the empty ReturnData overload of the callback is a separate question about the service's callback contract. The String overload is the one that does the work here, so I leave the other one alone. The success path is untouched. The title is still replaced only when non-empty, and the text and time are still set from the item.

Here are two example replies. The first is `{"status":0,"msg":"无权限"}`. Today it shows a brief Toast "获取数据失败：无权限" and leaves tvContent empty. With the new code the same Toast appears, and tvContent reads "获取数据失败：无权限" followed by a new line and "点击重试". A tap starts the request again and tvContent reads "正在加载..." until the reply arrives. The second is `{"status":1,"msg":"ok"}` with no "datas". Today jsonObj is probably null, item ends up null, and nothing at all happens. With the new code the Toast reads "获取数据失败：公告内容为空", and tvContent shows that message with the retry hint.

For a failed network call, the json is probably null and status is null. The Toast keeps its current "获取数据失败：null" text, while the screen shows "获取数据失败：未知错误" with the retry hint. A double tap during the retry finds `loadFailed` already cleared, so the listener does not call query and no second GET starts. If the user taps after a successful load, `loadFailed` is false and the listener does nothing.

One edge remains. If the activity is finished while a request is in flight, the handler still runs against the views. That is the same as today and outside this change. A new import of android.view.View is needed for the click listener. No field, method or intent key that other code relies on changes name. The settings screen still launches this activity with the "data.id" extra as before.

A test should pin down several things: the loading text right after start, the on-screen failure text and retry hint for a non-1 status, the new failure message for a status-1 reply without datas, and that a click after failure issues exactly one new request, even when tapped twice before the reply arrives. A click after success should issue none.

@@ -3,11 +3,13 @@
  * from the launching intent and, if it is missing, shows a toast and finishes without inflating
  * the layout. viewInit must run before query, because the response handler writes into tvContent
  * and tvTime. Parsing of the HTTP reply happens inside runOnUiThread, so the views are only
- * touched on the UI thread.
+ * touched on the UI thread. While a request runs, tvContent shows a loading text; after a failed
+ * load it shows the reason with a retry hint, and tapping it issues the request again.
  */
 package talvimex.sip.ui;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +31,8 @@
 	private String adId; // 公告Id
 	private TextView tvContent;
 	private TextView tvTime;
+	private boolean loading; // 是否正在请求
+	private boolean loadFailed; // 上次请求是否失败，失败后点击正文可重试
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,15 @@
 		showBackButton();
 		tvContent = (TextView) findViewById(R.id.tv_content);
 		tvTime = (TextView) findViewById(R.id.tv_time);
+		// Tapping the content retries the request, but only after a failed load.
+		tvContent.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					query();
+				}
+			}
+		});
 	}
 
 	/**
@@ -58,6 +71,14 @@
 	 * any work, and the ReturnData form is left empty.
 	 */
 	private void query() {
+		// Ignore a second request while the first is still running.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		loadFailed = false;
+		tvContent.setText("正在加载...");
+		tvTime.setText("");
 		String url = ApiConfig.getContentUrl(adId);
 		mCallApiService.get(url, new HttpThirdApiResponseCallback() {
 			@Override
@@ -65,6 +86,7 @@
 				ActivitySystemNews.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						loading = false;
 						JsonObject returnData = GsonTools.fromJson(json,
 								JsonObject.class);
 						Integer status = GsonTools.parseJsonNodeAsInt(
@@ -72,7 +94,7 @@
 						String msg = GsonTools.parseJsonNodeAsString(
 								returnData, "msg");
 						// Only a status of exactly 1 counts as success; a missing status (null) or
-						// any other value, such as 0, shows the server's msg in a toast.
+						// any other value, such as 0, shows the server's msg in a toast and on screen.
 						if (status != null && status.equals(1)) {
 							JsonObject jsonObj = GsonTools
 									.parseJsonNodeAsObject(returnData, "datas");
@@ -90,10 +112,12 @@
 								tvContent.setText(item.getText());
 								tvTime.setText(TimeTools.getDateTimeString(item
 										.getCreateTime()));
+							} else {
+								// A success status without a usable "datas" node is a failure too.
+								showLoadFailed("公告内容为空");
 							}
 						} else {
-							Toast.makeText(ActivitySystemNews.this,
-									"获取数据失败：" + msg, Toast.LENGTH_SHORT).show();
+							showLoadFailed(msg);
 						}
 					}
 				});
@@ -105,4 +129,17 @@
 			}
 		});
 	}
+
+	/**
+	 * Marks the load as failed, shows the reason in a toast and keeps it on screen together with a
+	 * retry hint, so a tap on the content can issue the request again.
+	 */
+	private void showLoadFailed(String msg) {
+		loadFailed = true;
+		Toast.makeText(ActivitySystemNews.this, "获取数据失败：" + msg,
+				Toast.LENGTH_SHORT).show();
+		String reason = StringTools.isNull(msg) ? "未知错误" : msg;
+		tvContent.setText("获取数据失败：" + reason + "\n点击重试");
+		tvTime.setText("");
+	}
 }
